SaveDataOutput always tells Android that it holds no special contents, even though its parcel embeds the facility result and every error. If one of those nested values declares something such as a file descriptor, whoever asks the output gets a wrong answer. The output should report whatever its nested values report, and still report nothing when they have nothing to declare. The parcel layout must stay as it is.

describeContents returns a literal 0, whatever the object holds. The platform defines that method as a bitmask of the special objects that end up in the flattened form, with CONTENTS_FILE_DESCRIPTOR (value 1) as the usual flag. This class does not only flatten plain data: its parcel carries result, message, errors, requestToken and timestamp, and two of those are model objects or lists of them. A fixed 0 is therefore a claim about other classes that this one never checks. The cause is simply that the method does not consult the fields at all.

The answer should come from the same values that go into the parcel. I start with the mask of result and OR in the mask of each error, because flags are bits and adding them would give a wrong number as soon as two values declare the same one. The message, the token and the timestamp are plain strings and a Long, so they have nothing to contribute. Hard-coding a different constant would only swap one guess for another, and looking at result alone would leave the same hole for the errors.

Take an output whose result describes itself as 1 and whose errors are null. Today the method gives 0; with the new logic it gives 1. With a null result and two errors describing themselves as 0 and 1, today's answer is again 0, while the new one is 0 | 0 | 1, which is 1. When every nested value says 0, the outcome is 0 both before and after. That is probably the usual case for outputs built by the JSON reader, so I treat this as a latent fault and not as something that breaks every save.

Null handling matters here, since the errors list may legitimately be null, as the header's -1 convention shows, and result may be unset on a freshly constructed output. A small private helper takes an Object and returns 0 unless it is a Parcelable; instanceof is already false for null, so a missing result or a null item in the list needs no extra branch. Taking Object also means I do not depend on how the two model types are declared. They are probably Parcelable, but a value flattened some other way would just count as 0.

Nothing about writing or reading changes, so the layout the header describes stays valid; I only add a sentence there saying where the content flags come from. The method keeps its signature, and the creator and the reader do not need touching. A test should pin down a flagged result with null errors, a flagged error behind an unflagged one, the same flag on both result and an error still giving 1, and an empty output giving 0.

@@ -3,7 +3,8 @@
  * Setters assign fields and return this for chaining. writeToParcel writes result, message,
  * errors, requestToken and timestamp in sequence, and the package-private Parcel constructor reads
  * them in the same sequence. Errors are written as a count followed by items, with -1 standing for
- * a null list.
+ * a null list. describeContents reports the combined content flags of the result and the errors,
+ * the only fields that can carry special objects into the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -135,8 +136,28 @@
         return this;
     }
 
+    /**
+     * Combines the content flags of the nested values that are flattened into the parcel.
+     */
     @Override
     public int describeContents() {
+        // Strings and the timestamp never carry special objects, so they are left out.
+        int contents = describeValue(result);
+        if (errors != null) {
+            for (Error item : errors) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Content flags of one nested value; 0 if it is null or not a Parcelable.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof android.os.Parcelable) {
+            return ((android.os.Parcelable) value).describeContents();
+        }
         return 0;
     }
 
